The leave-status reply decodes into a bare holder: a map of leave lists keyed by employee id, plus the requesting employee's own list. Every screen that needs "the leaves of employee X", "which employees have leaves" or "all leaves together" has to walk the raw map itself. It also has to cope with missing or null lists and with an iteration order that follows no rule. The reply should answer these questions directly, never give back null, and list employees in a stable, ascending id order so the screens show the same thing on every load.

Today the class is a plain Gson target. It has six fields filled from their serialized keys, and getters and setters that only hand those fields back. The two fields that carry leave data are `employeeLeaveList`, read from the misspelled key employeeLeavseList, and `AllEmployeeLeaveResponse`, a `HashMap<Long, List<LeaveStatusResponse>>` read from leaveDetails. The approve-leave screen null-checks the map, takes `entrySet().iterator()` with a raw `Iterator` and walks it by hand. That is the whole interface the reply offers for reading leaves.

This leaves three gaps that belong to this class's own job. First, there is no way to ask for one employee's leaves. A caller must check the map for null, then fetch by a boxed `Long`, then check the value for null. If the map does not carry the requesting employee, it must also remember that the same data may sit in `employeeLeaveList` next to `employeeInfoId`. Second, the field is declared as `HashMap`, and that type has a no-argument constructor, so Gson almost certainly builds a plain `HashMap`. The order in which employees come out of `entrySet()` is then set by hashing, not by the JSON and not by id, so any list built from it has no dependable order. Third, a JSON value of null or an empty array under an id gives an entry that a naive loop would still treat as "this employee has leaves".

I want the reply to answer these questions itself. For one employee, `getLeavesForEmployee(long)` looks the id up in the map first. If that yields nothing and the id equals `employeeInfoId`, it falls back to `employeeLeaveList`. Whatever remains null becomes an empty list, so callers never see null. Looking in the map first is deliberate: the map is the general source, and the single list is only the reply's own employee. An entry that is present but null still falls through to the single list, because a null value carries no information. For the set of employees, `getEmployeeIdsWithLeaves()` collects the keys whose list is non-null and non-empty and sorts them ascending. `getAllLeaves()` concatenates those lists in that same id order, and `getTotalLeaveCount()` sums their sizes. All three build on the sorted id list, so they always agree with each other.

I considered changing the field to a `LinkedHashMap` so that Gson keeps the server's order. That would keep the getter source-compatible, because a `LinkedHashMap` is a `HashMap`. But the setter takes a `HashMap`, and storing it would need a copy. Callers that mutate the map they passed in would then stop seeing their changes. It also ties the order to whatever the server happens to send. Sorting by id in the new methods gives a stable order without touching the field, the getter, the setter or the serialized keys. The approve-leave screen's existing iteration over `getAllEmployeeLeaveResponse()` keeps compiling and behaves exactly as it does now.

I also considered returning defensive copies from `getLeavesForEmployee`. The existing `getEmployeeLeaveList` hands out the live list, and consistency with that matters more here. So the lookup returns the stored list itself when there is one. Only the empty fallback is the shared immutable `Collections.emptyList()`. The concatenating methods build a new `ArrayList`, so a caller may change what they return freely.

Edge cases. If the map is null, as when the server sends only the single-employee shape, the id list is empty and `getAllLeaves()` is empty. `getLeavesForEmployee(employeeInfoId)` still returns the single list. If `employeeLeaveList` is also null, every lookup gives an empty list. A null key can only arrive through the setter or through the live map the getter hands out, because Gson would fail on a non-numeric key as the field comment already says. I still skip null keys so that `Collections.sort` does not throw on them. Autoboxing a `long` argument into `get(Object)` yields a `Long`, which matches the map's keys. A plain `int` literal passed by a caller widens to `long` first, so the lookup is not silently missed as it would be with an `Integer` key.

Take an example reply: leaveDetails {"42":[a,b],"7":[c],"9":[]}, employeeInfoId 42, employeeLeavseList [a]. Today a caller walking the map sees the three entries 42, 7 and 9 in hash order, including the empty one for 9, and gets no count or merged list. With the new methods, `getEmployeeIdsWithLeaves()` gives [7, 42] and `getAllLeaves()` gives [c, a, b]. `getTotalLeaveCount()` gives 3, `getLeavesForEmployee(9)` gives an empty list, and `getLeavesForEmployee(5)` gives an empty list rather than null. In a second reply with no leaveDetails at all and the same id and list, `getLeavesForEmployee(42)` gives [a] while `getEmployeeIdsWithLeaves()` stays empty.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `Map`. The class header comment says the accessors only read and write the fields, and that is no longer the whole truth, so it has to describe the new read-only helpers. The map's field comment gains a sentence saying that its own iteration order follows no rule and that the helpers sort by id. `toString` stays as it is, because its output is unrelated to this task.

A test should decode the example reply above with Gson and pin down several results: the sorted id list [7, 42], the merged order [c, a, b], the count 3, and the empty result for both the empty entry and the unknown id. A second case should decode a reply without leaveDetails and check the fallback to the single list. A third should set a map with a null value under employeeInfoId and confirm that the single list is still returned. None of these methods change any field, so calling them before or after the setters must give results that depend only on the current field values.

@@ -1,15 +1,20 @@
 /*
  * Holds a leave-status reply decoded by Gson. It carries a response code, one employee's id and
  * name, that employee's leave list, a map of leave lists keyed by employee id, and the team
- * members. Gson fills each field from its @SerializedName key, and the accessors only read and
- * write the fields.
+ * members. Gson fills each field from its @SerializedName key, and the plain accessors only read
+ * and write the fields. Further read-only helpers look up one employee's leaves, list the employee
+ * ids that have leaves in ascending order, and gather or count every leave in that same order;
+ * none of them changes a field or returns null.
  */
 package com.cc.peoplactive.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmployeeLeaveResponse {
 
@@ -32,6 +37,7 @@
     /**
      * Gson turns each JSON object key into a Long, so keys must be numeric text such as "42", and
      * a non-numeric key makes decoding throw. Each value is the leave list for that employee id.
+     * The map's own iteration order follows no rule; the helper methods below sort by id.
      */
     @SerializedName("leaveDetails")
     private HashMap<Long, List<LeaveStatusResponse>> AllEmployeeLeaveResponse;
@@ -71,12 +77,65 @@
         this.employeeLeaveList = employeeLeaveList;
     }
 
+    /**
+     * Returns the leave list for one employee id. The leaveDetails map is consulted first; when it
+     * holds no list for the id and the id is this reply's own employeeInfoId, the single
+     * employeeLeavseList is used instead. Never returns null: an unknown id gives an empty list.
+     */
+    public List<LeaveStatusResponse> getLeavesForEmployee(long employeeId) {
+        List<LeaveStatusResponse> leaves = AllEmployeeLeaveResponse == null ? null : AllEmployeeLeaveResponse.get(employeeId);
+        if (leaves == null && employeeId == employeeInfoId) {
+            leaves = employeeLeaveList;
+        }
+        return leaves != null ? leaves : Collections.<LeaveStatusResponse>emptyList();
+    }
+
     public HashMap<Long, List<LeaveStatusResponse>> getAllEmployeeLeaveResponse() {
         return AllEmployeeLeaveResponse;
     }
 
     public void setAllEmployeeLeaveResponse(HashMap<Long, List<LeaveStatusResponse>> allEmployeeLeaveResponse) {
         AllEmployeeLeaveResponse = allEmployeeLeaveResponse;
+    }
+
+    /**
+     * Returns, in ascending order, the employee ids in leaveDetails whose leave list is neither
+     * null nor empty. Gives an empty list when the map is absent.
+     */
+    public List<Long> getEmployeeIdsWithLeaves() {
+        List<Long> ids = new ArrayList<Long>();
+        if (AllEmployeeLeaveResponse != null) {
+            for (Map.Entry<Long, List<LeaveStatusResponse>> entry : AllEmployeeLeaveResponse.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns every leave in leaveDetails as one new list, grouped by employee in ascending id
+     * order, keeping each employee's own list order.
+     */
+    public List<LeaveStatusResponse> getAllLeaves() {
+        List<LeaveStatusResponse> all = new ArrayList<LeaveStatusResponse>();
+        for (Long id : getEmployeeIdsWithLeaves()) {
+            all.addAll(AllEmployeeLeaveResponse.get(id));
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many leaves leaveDetails holds across all employees.
+     */
+    public int getTotalLeaveCount() {
+        int total = 0;
+        for (Long id : getEmployeeIdsWithLeaves()) {
+            total += AllEmployeeLeaveResponse.get(id).size();
+        }
+        return total;
     }
 
     public List<TeamEmployeeResponse> getTeamEmployeeResponses() {
